On the account screen, a username that is being typed is lost when the user switches to another app and comes back: the field closes and the old name returns. Returning should keep the unfinished edit open and its text intact. Logging out should still discard it.

onStart calls onLoginSuccess every time the screen becomes visible, and onLoginSuccess begins with an unconditional setEditMode(false). As the comment on setEditMode says, each call refills both username fields from AppPrefs, so leaving edit mode drops unsaved typing. That suits Save, but here nobody asked to leave. With "Ana" stored and "Anabel" typed, going to the home screen and back closes the input and shows "Ana" again.

I want the redraw to tell an open edit from a closed one. Dropping the onLoginSuccess call from onStart is not enough, because the comment there says the presenter can redraw later through the same callback, which would still wipe the text. So the decision belongs in onLoginSuccess. I let setEditMode record its argument in a private flag, since every switch passes through it, including the setEditMode(false) call in UsernameClickListener. Reading the visibility of the input instead would depend on how the layout starts out.

onLoginSuccess then calls setEditMode(false) only when no edit is open or the stored email is blank. In the example, a non-blank email with the flag set leaves "Anabel" alone, while the email text and panels are still redrawn. With no edit open, the fields are refilled from AppPrefs as today, so a changed stored username still appears. A blank email closes the edit, because the guest panel has no use for it.

Logout needs its own care. If signOut clears the email a little later, which I would have to check in the presenter, the redraw right after it would still find a non-blank email and keep the edit open. An explicit setEditMode(false) in that listener keeps logout discarding the text either way. A recreated activity starts with the flag false, so rotation still ends the edit; I leave that alone. A test should pin down stop and start with "Anabel" typed, the same without an edit open, and logout during an edit.

@@ -90,11 +90,18 @@
     }
 
     /**
+     * Last mode passed to setEditMode. onLoginSuccess checks it so that a redraw does not wipe a
+     * username that is still being typed.
+     */
+    private var editingUsername = false
+
+    /**
      * Both username fields are refilled from AppPrefs on each call, so leaving edit mode drops
      * unsaved typing. One field and one button are visible at a time: true shows the input and
      * Save, false shows the disabled field and Edit.
      */
     fun setEditMode(editMode: Boolean) {
+        editingUsername = editMode
         val username = AppPrefs.username.get()
 
         val etUsername = findViewById<TextInputEditText>(R.id.inputUsername)
@@ -146,6 +153,8 @@
 
         findViewById<TextView>(R.id.btnLogout)?.setOnClickListener {
             presenter.signOut()
+            // Logging out abandons an open edit, even if the stored email is not cleared yet.
+            setEditMode(false)
             // Redraws the panels from the stored email right after sign-out, without waiting for a
             // presenter callback.
             onLoginSuccess()
@@ -165,7 +174,8 @@
     override fun onStart() {
         super.onStart()
         // The redraw reads whatever email AppPrefs holds at this moment; the presenter can redraw
-        // again later through onLoginSuccess.
+        // again later through onLoginSuccess. Neither redraw closes an open username edit while an
+        // email is stored.
         presenter.start()
         onLoginSuccess()
     }
@@ -180,12 +190,15 @@
 
     /**
      * An empty stored email shows containerGuest and hides containerLoggedIn, and any non-blank
-     * email does the reverse; edit mode is also switched off.
+     * email does the reverse. An open username edit is kept while an email is stored; otherwise
+     * the username fields are refilled with edit mode off.
      */
     override fun onLoginSuccess() {
         val email = AppPrefs.userEmail.get()
 
-        setEditMode(false)
+        if (!editingUsername || email.isBlank()) {
+            setEditMode(false)
+        }
         val etEmail = findViewById<TextView>(R.id.tvEmail)
         etEmail?.text = email
         findViewById<LinearLayout>(R.id.containerGuest)?.visible(email.isBlank())
